Closing the input dialog with edited text makes it disappear before the user is asked whether to discard, and choosing to keep editing brings it back. Anyone observing the dialog's cancellation is told it was cancelled while the user is still deciding. The question also appears when nothing was typed, if the starting text has outer spaces or was never supplied. The back key does nothing. We want the dialog to stay up until the user really abandons it, to ask only about real edits, and to treat back like the close button. Tapping outside should still not close it.

The close branch in onClick does things in the wrong order. It calls cancel() first and only then checks whether the input differs from originalText. By the time the discard question is shown, the dialog it refers to has already gone. If the user picks index 1, the answer is repaired by calling show() on the same object.

That is more than a visual flicker. Dialog.cancel() is the platform's signal that the user gave up, and it notifies any cancel and dismiss listeners attached to the dialog. Today those are told about a cancellation at the first tap on the close view, even when the user goes on to keep editing. The dialog's own InputListener is treated more carefully, because onCancel is only called on index 0 or when the text is unchanged. The two signals therefore disagree in exactly the case where the user has something to lose.

The comparison has a second fault. getInputText() returns the trimmed text, while setTextAndHint stores the text as it was passed. Take a starting text of "  good " that nobody touches. Under the present lines the check compares "good" with "  good ", finds them unequal, and asks whether to abandon an edit that never happened. If originalText holds the trimmed form, the same input compares "good" with "good" and the dialog closes at once.

A related case is a dialog on which setTextAndHint is never called. originalText is then still null, equals(null) is false, and even an empty untouched field triggers the question. I can settle that in the constructor by taking the field's own trimmed content as the starting text. This also stays right if the layout ever supplies some initial text, which a hard-coded default would not.

For the main problem I prefer leaving the dialog open and showing the question above it. The alternative is to keep the cancel-then-show sequence and suppress the listeners around it, but that means intercepting platform callbacks to hide a dismissal that need not occur. With the dialog left in place, keeping the text requires no action at all, so index 1 needs no branch. The cursor and selection should survive too, since the field never leaves its window.

Take a starting text of "good" edited to "good food", followed by a tap on close. At present the dialog is cancelled, the question appears alone, and index 1 shows the dialog again. With the new flow the question appears while the dialog is still up. Index 1 just returns to "good food", and index 0 calls cancel() and then the listener's onCancel(). That keeps the order a listener gets today, with the dialog closed before onCancel() runs.

Staying open brings a hazard the old order avoided. Between the tap on close and the question taking over input, another tap may already be queued. A second close tap would stack a second question. A queued submit tap would be worse: onSubmit would run, the dialog would close, and answering the leftover question with index 0 would then report a cancellation as well. A single flag, confirmingDiscard, covers both. It is set before the question opens, checked on the close path and in the submit condition, and cleared as soon as an answer arrives.

The flag relies on the question always being answered. The false argument to showConfirmDialog probably means it cannot be dismissed without a choice, and that still has to be checked in DialogHelper. The present code leans on the same assumption, since a question dismissed unanswered would leave the dialog closed with onCancel never called. I pass the same argument and message, so what the user reads does not change.

Back belongs in this work because it is another way of leaving and needs the same decision. setCancelable(false) currently makes the default back handling do nothing. Making the dialog cancelable would be the obvious switch, but it would let back cancel directly, skipping both the question and the InputListener, and could allow outside taps to dismiss it as well. Overriding onBackPressed() and sending it to the shared close path gives back the right meaning, and setCancelable(false) goes on blocking outside taps. While the soft keyboard is up, the first back press normally goes to hiding the keyboard, so the dialog sees the next one.

The keyboard needs one extra call. Hiding it is part of cancel(), which no longer runs before the question, so I hide it explicitly when asking. Otherwise it could linger under the question and crowd it. After the user chooses to keep editing, the keyboard may stay down until the field is tapped. I accept that, because forcing it open would be a new behaviour of its own.

A missing listener still has to work. Closing without one must dismiss the dialog, so the shared helper always calls cancel() and only guards the onCancel() call. Submit keeps its existing rule that a tap without a listener does nothing. If the owner dismisses the dialog itself while the question is up, index 1 no longer brings it back, which seems more correct than reopening something the owner closed. Index 0 still reports onCancel() there, as it does now.

The comments need care as well. The class comment says that keeping on editing reopens the dialog, and the constructor comment says that back cannot dismiss it. Both become false and should describe the new behaviour, including why setCancelable(false) stays when back has a meaning.

Tests should pin down when notifications happen. With edited text, a close tap must leave isShowing() true and fire no cancel listener; index 1 must leave the text as typed, and index 0 must produce one cancellation and one onCancel(). Untouched dialogs started with "  good ", with null, and without setTextAndHint should all close without a question. Back should match the close view for both edited and unedited text. Two rapid close taps should raise one question, and a submit click delivered while it is pending should not reach onSubmit.

@@ -1,9 +1,10 @@
 /*
- * Non-cancelable text entry dialog that hands the trimmed text to an InputListener. setTextAndHint
- * records the starting text, and the text watcher enables submit only while the trimmed input is
- * non-empty. Closing compares the current input with that starting text. Unchanged input cancels
- * at once, while edited input first asks for confirmation, and choosing to keep editing reopens
- * this same dialog with its text intact.
+ * Text entry dialog that hands the trimmed text to an InputListener. setTextAndHint records the
+ * starting text, and the text watcher enables submit only while the trimmed input is non-empty.
+ * The close view and the back key share one close path, which compares the current input with that
+ * starting text, both trimmed. Unchanged input cancels at once, while edited input first asks for
+ * confirmation above this dialog, which stays open until the discard is confirmed. Tapping outside
+ * does not close it.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
@@ -30,6 +31,8 @@
    private Button submitButton;
    private EditText editText;
    private String originalText;
+   // True from the moment the discard prompt is requested until it is answered.
+   private boolean confirmingDiscard;
    private TextWatcher textWatcher = new TextWatcher() {
       public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -48,7 +51,8 @@
       super(context, StyleIds.ysf_dialog_default_style);
       View contentView = LayoutInflater.from(context).inflate(LayoutIds.ysf_dialog_input_evaluation, new LinearLayout(context), false);
       this.setContentView(contentView);
-      // Back cannot dismiss the dialog, which leaves the close view and submit as the ways out.
+      // Keeps outside taps from dismissing the dialog. Back is handled in onBackPressed, so that
+      // it asks before discarding an edited text just as the close view does.
       this.setCancelable(false);
       this.closeView = contentView.findViewById(ViewIds.ysf_dialog_input_close);
       this.editText = contentView.findViewById(ViewIds.ysf_dialog_input_edit);
@@ -56,10 +60,47 @@
       this.closeView.setOnClickListener(this);
       this.submitButton.setOnClickListener(this);
       this.editText.addTextChangedListener(this.textWatcher);
+      // Lets an untouched dialog count as unchanged even if setTextAndHint is never called.
+      this.originalText = this.getInputText();
    }
 
    private String getInputText() {
       return this.editText.getText().toString().trim();
+   }
+
+   private void requestClose() {
+      // A tap queued before the prompt takes over must not open a second one.
+      if (this.confirmingDiscard) {
+         return;
+      }
+
+      if (this.getInputText().equals(this.originalText)) {
+         this.closeAsCancelled();
+      } else {
+         this.confirmDiscard();
+      }
+   }
+
+   private void confirmDiscard() {
+      this.confirmingDiscard = true;
+      KeyboardUtil.hideKeyboard(this.editText);
+      DialogHelper.showConfirmDialog(this.getContext(), "确定放弃编辑吗？", false, new DialogHelper.ChoiceListener() {
+         public final void onSelect(int index) {
+            InputDialog.this.confirmingDiscard = false;
+            // Index 0 (left button) confirms the discard; index 1 (right button) keeps editing,
+            // which needs nothing because this dialog is still open.
+            if (index == 0) {
+               InputDialog.this.closeAsCancelled();
+            }
+         }
+      });
+   }
+
+   private void closeAsCancelled() {
+      this.cancel();
+      if (this.listener != null) {
+         this.listener.onCancel();
+      }
    }
 
    public final InputDialog setListener(InputListener listener) {
@@ -73,13 +114,19 @@
          text = "";
       }
 
-      this.originalText = text;
+      // Trimmed like getInputText(), so outer spaces in the starting text are not taken for an edit.
+      this.originalText = text.trim();
       this.editText.setText(text);
       this.editText.setHint(hint);
       EditText input = this.editText;
       // Puts the cursor after the last character so that typing appends.
       input.setSelection(input.length());
       return this;
+   }
+
+   public final void onBackPressed() {
+      // Replaces the default handling, which ignores back on a non-cancelable dialog.
+      this.requestClose();
    }
 
    public final void cancel() {
@@ -89,28 +136,9 @@
    }
 
    public final void onClick(View v) {
-     if (v == this.closeView) {
-         // The dialog closes before the prompt opens; index 0 (left button) confirms the discard
-         // and index 1 (right button) shows this dialog again.
-         this.cancel();
-         // Ask before discarding an edited text
-         if (!this.getInputText().equals(this.originalText)) {
-            DialogHelper.showConfirmDialog(this.getContext(), "确定放弃编辑吗？", false, new DialogHelper.ChoiceListener() {
-               public final void onSelect(int index) {
-                  if (index == 0 && InputDialog.this.listener != null) {
-                     InputDialog.this.listener.onCancel();
-                  }
-
-                  if (index == 1) {
-                     InputDialog.this.show();
-                  }
-
-               }
-            });
-         } else if (this.listener != null) {
-            this.listener.onCancel();
-         }
-      } else if (v == this.submitButton && this.listener != null) {
+      if (v == this.closeView) {
+         this.requestClose();
+      } else if (v == this.submitButton && this.listener != null && !this.confirmingDiscard) {
          // The listener gets the text before the dialog closes; without a listener a submit tap
          // does nothing.
          this.listener.onSubmit(this.getInputText());
